The settings wrapper's error messages are hard to act on. Every logged exception still names an old class, TalteLorConfigFileIO, and none of them says which ini file or which section and key was involved. Several files go through this wrapper, so a line in the log cannot be traced back to connections, colours or keys. A missing file is swallowed silently, and a later save then quietly writes nothing. Each logged problem should name the real class, the file path and the section and key. A missing file, and the save it makes useless, should leave a trace in the log.

Today the constructor tries to build a Wini from the given path. A FileNotFoundException is caught with only a comment, and ini stays null. Any other exception is logged as "[e] Exception in TalteLorConfigFileIO constructor: " followed by the exception. Each accessor then guards on ini and logs its own failures with the same stale class name. Only the operation differs between the messages, for example ".get(String, String)" or ".remove(String)". The arguments the caller passed never appear.

That makes the log nearly useless once more than one instance exists. The program opens connections.ini, colors.ini and extkeys.ini through this class, and probably more through the server and scanner settings. Take getValue("conn1", "hotkey") on connections.ini failing with some runtime exception. Today it produces "[e] Exception in TalteLorConfigFileIO().get(String, String): " plus the exception. Nothing there names connections.ini, conn1 or hotkey, and nothing names this class. The silent missing-file case is worse. On a first run connections.ini may simply not exist yet. Then every setValue is dropped and save does nothing, so user settings vanish without any line in the log.

I want one consistent format, so I plan a small private helper, logException. It takes an operation description and the exception and writes "[e] Exception in IniConfigFile(<path>).<operation>: <exception>". Every accessor's catch block calls it with a description that includes its arguments, such as "getValue(conn1, hotkey)" or "removeSection(conn1)". For the example above, the line becomes "[e] Exception in IniConfigFile(/logs/connections.ini).getValue(conn1, hotkey): " followed by the exception. That can be traced. The helper keeps the "[e]" prefix and goes through FileLogger the same way the existing code does. Exceptions are still never thrown to callers, and return values do not change.

To have the path at hand, the class keeps the constructor argument in a new package-private field, fileName, declared alongside ini in the same style. I considered making it final, but the constructor body is a single try block. I assign it as the first statement inside that try, before new File(fileName), so it is set before anything in the try can fail. A final field assigned inside a try does not pass definite assignment on the catch paths, so a plain field is the honest choice. The alternative of recomputing the path from the Wini file is no help, because in the two cases that matter most the Wini was never built.

The missing-file case gets one warning line in the constructor, marked "[w]" because it is expected on a first run and is not an error. It names the path and says that settings will be neither read nor saved. I deliberately do not log in every accessor when ini is null. getValue is called in loops over style keys, and a warning per call would flood the log and repeat what the constructor already said. The one exception is save. That is the moment a caller believes data is being persisted, so when ini is null it writes a "[w]" line naming the path and saying nothing is written. Behaviour stays the same: save still does nothing in that case and still returns normally.

The class comment at the top describes the missing-file case as doing nothing and says other exceptions simply go to FileLogger. That becomes incomplete, so I reword it. It will say that a missing file is logged once as a warning, that save logs when there is nothing to write, and that exceptions are logged with the path and the section and key.

Edge cases are mild. If fileName is null, new File throws a NullPointerException after the field is already set to null. The generic catch then logs "IniConfigFile(null).constructor", which is still better than before. Null section or key arguments just print as "null" in the message. No caller relies on the log text, and the public signatures and return values stay the same. Every existing call to getValue, getSection, setValue, removeValue, removeSection and save still compiles and returns exactly what it returns today.

A test should construct the class on a path that does not exist and check that it produces exactly one warning naming that path. After setValue and save it should see a second warning from save, and no exception. Against a valid file, a test should force a failure in one accessor and check that the logged line contains the class name, the path, and the section and key. It should also check that the message no longer mentions TalteLorConfigFileIO.

@@ -2,8 +2,9 @@
  * Wraps an ini4j Wini loaded from the given path so callers can read, change and remove values by
  * section and key, then write them back with save. Every method first checks ini. When the file is
  * missing or the Wini constructor throws, ini stays null, so every call does nothing and reads
- * return null. Other exceptions are written to FileLogger instead of being thrown. Changes stay in
- * memory until save is called.
+ * return null. A missing file is logged once as a warning, and save logs when there is nothing to
+ * write. Exceptions are written to FileLogger with the file path and the section and key involved,
+ * instead of being thrown. Changes stay in memory until save is called.
  */
 package app.settings;
 
@@ -17,10 +18,14 @@
 public class IniConfigFile {
   
   Wini ini;
+
+  // Path given to the constructor, kept so log lines can say which file they are about.
+  String fileName;
   
   public IniConfigFile(final String fileName) {
     try {
       
+      this.fileName = fileName;
       File file = new File(fileName);
       
       this.ini = new Wini(file);
@@ -35,10 +40,17 @@
       c.setLineSeparator(new String(sep));
       this.ini.setConfig(c);
     } catch (FileNotFoundException e) {
-      // return silently, ini is null
+      // ini stays null; say which file is missing so later no-op calls can be explained
+      FileLogger.getInstance().write("[w] IniConfigFile: " + fileName
+          + " not found, settings will be neither read nor saved");
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO constructor: " + e);
+      logException("constructor", e);
     }
+  }
+
+  private void logException(final String operation, final Exception e) {
+    FileLogger.getInstance().write("[e] Exception in IniConfigFile(" + this.fileName + ")."
+        + operation + ": " + e);
   }
 
   public String getValue(final String section, final String key) {
@@ -49,7 +61,7 @@
         retval = this.ini.get(section, key);
       }
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO().get(String, String): " + e);
+      logException("getValue(" + section + ", " + key + ")", e);
     }
     return retval;
   }
@@ -62,7 +74,7 @@
         map = this.ini.get(section);
       }
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO().get(String): " + e);
+      logException("getSection(" + section + ")", e);
     }
     return map;
   }
@@ -73,7 +85,7 @@
         this.ini.put(section, key, value);
       }
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO().put(): " + e);
+      logException("setValue(" + section + ", " + key + ")", e);
     }
   }
 
@@ -83,7 +95,7 @@
         this.ini.remove(section);
       }
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO().remove(String): " + e);
+      logException("removeSection(" + section + ")", e);
     }
   }
   
@@ -93,7 +105,7 @@
         this.ini.remove(section, key);
       }
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO().remove(String, String): " + e);
+      logException("removeValue(" + section + ", " + key + ")", e);
     }
   }
   public void save() {
@@ -101,9 +113,13 @@
       if (this.ini != null) {
         // Writes to the file that the constructor opened.
         this.ini.store();
+      } else {
+        // No file was loaded, so there is nothing to store; make the lost save visible.
+        FileLogger.getInstance().write("[w] IniConfigFile(" + this.fileName
+            + ").save(): no file loaded, nothing written");
       }
     } catch (Exception e) {
-      FileLogger.getInstance().write("[e] Exception in TalteLorConfigFileIO().store(): " + e);
+      logException("save()", e);
     }
   }
 }
